Binding a recordings-list row gives up at the first required view it cannot find, so a layout lacking three views takes three runs to repair. A view declared with the wrong type is worse: the cast failure names two classes and never says which view is at fault. One failed bind should name every missing view and every view of the wrong type, the root included. A single missing view must keep today's message. Any missing view should give a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. Complete layouts must bind as now.

The present bind walks through nine required views: head, ad_content, content, thumbnail, name, duration, size, edit and end. Each step stores the id, looks the view up and breaks out of the labelled block when the result is null. After the block, the id left in the variable becomes a resource name and goes into a NullPointerException. So the design can only ever carry one name: the first lookup to fail ends the search.

Take a layout where ad_content and edit are both absent. The present lines find head, fail on ad_content and throw "Missing required view with ID: " followed by the full name of ad_content. Nothing hints at edit. Whoever adds the first view then runs into the second failure. With the new lines the same layout gives one NullPointerException whose message has the same prefix and then both full names, ad_content first and edit second, separated by a comma and a space.

The second weakness is in the typed assignments. The lookup is generic, so its result is cast to the declared type of the local. If edit were an ImageView in the layout, the lookup would succeed, the assignment to a TextView local would throw a ClassCastException, and the null check below it would never run. That exception speaks of two classes. Five of the nine views are expected to be TextViews, so the classes alone do not settle which of them is wrong.

With the new lines, the same ImageView under edit gives a ClassCastException that starts with "Wrong type of required view: ", then the full resource name of edit, and in parentheses the class found and the class needed. The found class comes from the actual object, so if the inflater substitutes a support subclass, that subclass is what appears. That is more useful than the tag from the XML, since it is the real object that fails the check.

I want one failure to describe the whole layout, which means no lookup may throw by itself. The natural shape is a small private helper that holds the root view and two lists, one for missing names and one for type mismatches. Each lookup either returns the typed view or records a problem and returns null, and a single call at the end decides whether to throw. bind then reads as a plain list of ids and types.

A smaller alternative is to keep the labelled block and replace each break with an addition to a list. That would cover missing views, but the implicit casts would still throw halfway through and discard whatever had been collected. Catching ClassCastException around each assignment would be clumsy, and the id would still have to be tied to the failure by hand. Passing the expected class into the lookup and asking isInstance solves both halves in one place.

The type check must accept exactly what the cast accepts today. Class.isInstance has the same subclass rule, so a Button still serves where a TextView is needed, and an AppCompat variant of ImageView still serves as the thumbnail. Comparing classes for equality would be a mistake, because it would reject layouts that bind correctly now. The lookup itself stays with ViewBindings.findChildViewById, read into a plain View so that no cast happens before the check.

The root needs separate treatment. Today it is cast to LinearLayout only in the constructor call, so a wrong root is discovered last. I check it first and record it with the others. It cannot share the naming path of the children, though: a root view often has no id, and asking the resources for the name of a missing id throws an exception of its own. The report therefore calls it "root view", which avoids hiding the real problem behind a resource lookup error.

A root that is not a container at all, say a lone TextView passed to bind, is the extreme case. The present code reports head and stops. The new code reports all nine children as missing and adds the root mismatch after them. That is a long message, but it points clearly at the wrong view having been handed in, where the single name suggests that only head was forgotten.

When both kinds of problem occur together, one exception type has to win. Today it depends on the order of the lookups: a mistyped edit with a missing end gives a ClassCastException, while a missing edit with a mistyped end gives a NullPointerException. I make any missing view produce the NullPointerException, with the type mismatches appended after a semicolon. This changes the type for the first of those two combinations, which is worth stating openly. Wrong types without any missing view remain a ClassCastException.

The message for exactly one missing view and nothing else stays character for character what it is: the same prefix and the same full resource name. Anything matching on that text for a single missing view continues to match. Several names after the prefix are new, but they can only appear for layouts that already fail to bind.

Joining the names raises a platform question. String.join only arrives on Android with API level 26, and I do not know the minimum level here, so TextUtils.join from the platform is the safer choice. The two lists are plain ArrayLists, created for each bind. Two empty lists per row are a negligible cost beside inflating the row, and the names are only resolved when there is a problem to record, so a complete layout never asks the resources for anything extra.

Callers are unaffected on the working path. The adapter inflates rows through this class and then uses head, adContent, content, edit and end directly, and bind keeps its signature and passes the same views to the constructor in the same order. The three-argument mismatch helper and the reporting stay private. inflate still adds the root to the parent before binding when asked to attach, so a failed bind leaves that row attached as it does now; I leave that ordering alone.

A test should pin the single missing view first, asserting the unchanged message in full, and then a layout lacking ad_content and edit, asserting that both names appear in that order. Next come an ImageView under edit, expecting a ClassCastException that contains its resource name, and that mismatch combined with a missing end, expecting a NullPointerException that mentions both. A FrameLayout root without an id, holding all nine proper children, should report "root view". A complete row with a Button as edit should still bind, which guards the subclass rule.

@@ -1,6 +1,7 @@
 /*
  * Binds one recordings-list row inflated from R.layout.item_all. bind looks up each required child
- * by id, fails with the resource name of the first one missing, and hands the views to the private
+ * by id and type, fails with one exception naming every view that is missing or of the wrong type,
+ * and otherwise hands the views to the private
  * constructor; inflate inflates the layout and runs bind on the new root. setInfo then fills the
  * text views and thumbnail from a Luping and keeps it for getInfo, so the row and getInfo describe
  * the same recording. The public view fields are fixed at construction, and only info changes
@@ -9,6 +10,7 @@
 package com.rensalor.oe.xingying.databinding;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.rensalor.oe.xingying.R;
 import com.rensalor.oe.xingying.external.sql.Luping;
 import com.rensalor.oe.xingying.layer.clayer.home.join.HomeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one row of the recordings list: head (with the ad's container adContent) above the
@@ -127,72 +132,92 @@
     return bind(root);
   }
 
+  /**
+   * Binds the row rooted at rootView. Every required view is checked before anything is thrown, so
+   * one failure names all the views that are missing or of the wrong type.
+   */
   @NonNull
   public static ItemAllBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the first view not found.
-    // For example, with head present but ad_content absent, the message names ad_content.
-    missingId: {
-      id = R.id.head;
-      LinearLayout head = ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_content;
-      FrameLayout adContent = ViewBindings.findChildViewById(rootView, id);
-      if (adContent == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = R.id.size;
-      TextView size = ViewBindings.findChildViewById(rootView, id);
-      if (size == null) {
-        break missingId;
-      }
-
-      id = R.id.edit;
-      TextView edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
-      }
-
-      id = R.id.end;
-      TextView end = ViewBindings.findChildViewById(rootView, id);
-      if (end == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every child is found.
-      return new ItemAllBinding((LinearLayout) rootView, head, adContent, content, thumbnail,
-          name, duration, size, edit, end);
-    }
-    // getResourceName gives the full package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RowLookup lookup = new RowLookup(rootView);
+    LinearLayout root = lookup.root(LinearLayout.class);
+
+    LinearLayout head = lookup.child(R.id.head, LinearLayout.class);
+
+    FrameLayout adContent = lookup.child(R.id.ad_content, FrameLayout.class);
+
+    LinearLayout content = lookup.child(R.id.content, LinearLayout.class);
+
+    ImageView thumbnail = lookup.child(R.id.thumbnail, ImageView.class);
+
+    TextView name = lookup.child(R.id.name, TextView.class);
+
+    TextView duration = lookup.child(R.id.duration, TextView.class);
+
+    TextView size = lookup.child(R.id.size, TextView.class);
+
+    TextView edit = lookup.child(R.id.edit, TextView.class);
+
+    TextView end = lookup.child(R.id.end, TextView.class);
+
+    // A lookup that failed left null above; past this call none of the views is null.
+    lookup.throwIfIncomplete();
+    return new ItemAllBinding(root, head, adContent, content, thumbnail, name, duration, size,
+        edit, end);
+  }
+
+  /** Looks up the views of one row and collects what is wrong with them until asked to throw. */
+  private static final class RowLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RowLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the root as type, or records the mismatch and returns null. */
+    @Nullable
+    <T extends View> T root(@NonNull Class<T> type) {
+      // The root may have no id, and getResourceName throws for that, so it gets a fixed name.
+      return type.isInstance(rootView) ? type.cast(rootView)
+          : mismatch("root view", rootView, type);
+    }
+
+    /** Returns the child with this id as type, or records the problem and returns null. */
+    @Nullable
+    <T extends View> T child(int id, @NonNull Class<T> type) {
+      // Read as a plain View, so a wrong type is recorded below instead of failing a cast here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // getResourceName gives the full package:type/entry name used in the message.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+        return null;
+      }
+      return mismatch(name, view, type);
+    }
+
+    @Nullable
+    private <T extends View> T mismatch(String name, View found, Class<T> type) {
+      mistyped.add(name + " (found " + found.getClass().getName() + ", needs " + type.getName()
+          + ")");
+      return null;
+    }
+
+    /** Throws for everything recorded so far; a missing view decides the exception type. */
+    void throwIfIncomplete() {
+      String wrongTypes = "Wrong type of required view: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
   }
 }
